The upgrade dialog's progress bar does more work than it needs to while a download runs. Each progress update rebuilds both rectangles and asks the view to redraw, even when the reported percentage has not changed. Download callbacks usually repeat the same whole-number percent many times. Every measure pass also forces a redraw, even when the size is the same. The bar should only repaint when something on screen actually moves. What it draws, and the value it keeps as its progress, must stay exactly as they are today.

Today `setProgress` stores the value, recomputes the track rectangle and the fill rectangle from `measuredWidth`, `measuredHeight`, `padding`, `bottomOffset` and `cornerRadius`, then calls `invalidate()` without any condition. `onMeasure` reads the measured size and simply calls `setProgress(this.progress)`, so every measure pass ends in an invalidate too. Nothing checks whether the new geometry differs from what is already stored and already painted.

The path that matters is the one the upgrade dialog drives. It looks the bar up through view binding and feeds it the download progress. Such progress usually comes from byte counts turned into an integer percent, so it probably lands on the same value many times in a row. Each of those calls schedules a full redraw of the view for an identical picture. Measure can also run several times per layout, for example inside a dialog that resizes to its content. Each of those runs adds another invalidate, even when the size has not changed.

The arithmetic itself is cheap: a handful of integer and float operations. The cost is the redraw it requests every time. So the fix belongs at the point where the redraw is requested. The geometry does not need to be cached in some other form.

One approach the code suggests is an early return in `setProgress` when the argument equals the stored `progress`. I do not want that. The fields are public, so something could set `progress`, `padding` or `cornerRadius` directly and then call `setProgress` expecting the bar to catch up. A guard on the integer alone would skip that. It would also miss a size change that happened without a measure pass reaching this code.

Another approach is to move the track computation into a size-change hook and have `setProgress` touch only the fill's right edge. That changes when the geometry fields are read, and that is a behavioural difference for anyone poking them.

Instead I keep the computation exactly as it is and compare the results with what the rectangles already hold. I move it into one private method that computes the track's left, top, right and bottom plus the fill's right edge, all into locals. The method checks whether any of the eight stored coordinates of the two rectangles would differ. If none would, it returns false and touches nothing. Otherwise it writes both rectangles with `RectF.set` and returns true.

`setProgress` still stores the progress first, then invalidates only when that method reports a change. `onMeasure` calls the same method and invalidates under the same condition. Because the inputs are the same and the operations are the same, identical inputs give bit-identical floats. The exact `!=` comparison is therefore reliable here, and no epsilon is needed.

Take the worked example already in the comments: width 400, padding 12, height 100, bottomOffset 24, cornerRadius 15. The track spans x 24 to 376 and y 61 to 91. Progress 50 puts the fill's right edge at 24 + 352 × 0.5 = 200.

Suppose the download reports 50 ten times. Today that is ten invalidates. With the comparison, the first call moves the right edge from wherever it was to 200 and invalidates once. The next nine find all eight coordinates unchanged and return without a redraw. When 51 arrives, the right edge becomes 24 + 352 × 0.51 = 203.52, which differs, so the bar repaints. A second measure pass at 400 by 100 recomputes the same track and the same 200 and requests nothing. If the width changes, the track's right edge and the fill's edge both move, and the bar redraws as before.

A few edge cases need thought. The rectangles start out all zero, so the first call after construction almost always differs and redraws. For example, with progress 0 the fill's left is 2 × padding, which is nonzero. Values outside 0 to 100 are still not clamped; 120 in the example still ends at about 446, past the track. I keep the comment saying so.

Calls made before the first measure work as before. They compute from a zero size, producing a negative-width track. That is what happens today, and the next measure corrects it.

The comparison covers every coordinate of both rectangles, not only the fill's right edge. So a direct change to the public geometry fields, followed by `setProgress` or a measure, still shows up. `onDraw` stays untouched and keeps painting whatever the rectangles hold.

Two comments become false and need mending. The file's header says `setProgress` asks for a redraw and that `onMeasure` runs `setProgress` again. Both change: the redraw becomes conditional, and `onMeasure` now recomputes through the shared method. The comment in `onMeasure` also gains a note that an unchanged size does not redraw. The existing geometry comments move with the arithmetic into the new method, and their numbers stay accurate because the formulas are unchanged.

For callers, the stored `progress` value and the painted result are the same as before. Only the number of redraw requests shrinks. The binding keeps its `MyProgressBar progressBar` field, and the dialog keeps its `findChildViewById` cast and its `setProgress` calls. None of those signatures change, and the new method is private.

A test should pin down several things. Calling `setProgress` twice with the same value must not invalidate the second time; this can be checked by counting invalidates or comparing the rectangles before and after. A different value must move `progressRect.right` to the expected coordinate, 200 and then 203.52 in the example. Changing the measured size must update both rectangles. And setting `cornerRadius` directly and then calling `setProgress` with the unchanged progress must still move the track's top and bottom and request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar drawn as two rounded rectangles: a full-width track and, on top, a fill
  * whose width is the progress percentage of the track. setProgress computes both rectangles from
- * the measured size and asks for a redraw, and onMeasure runs it again so the geometry follows
- * size changes; onDraw only paints the stored rectangles.
+ * the measured size and asks for a redraw only when one of them actually moves, and onMeasure
+ * recomputes them the same way so the geometry follows size changes; onDraw only paints the
+ * stored rectangles.
  */
 package com.solnolia.weather.view;
 
@@ -65,12 +66,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measuredWidth = this.getMeasuredWidth();
         this.measuredHeight = this.getMeasuredHeight();
-        // The bar is laid out again for the new size, at the progress it has.
-        this.setProgress(this.progress);
+        // The bar is laid out again for the new size, at the progress it has. Repeated measure
+        // passes at an unchanged size leave both rectangles as they are and do not redraw.
+        if (this.layoutBars()) {
+            this.invalidate();
+        }
     }
 
     public final void setProgress(int progress) {
         this.progress = progress;
+        // Download progress often repeats the same percentage many times; only a change that
+        // moves one of the rectangles is worth a redraw.
+        if (this.layoutBars()) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the track and the fill from the measured size, the geometry fields and the
+     * current progress. Returns whether either rectangle moved; when nothing moved, both are left
+     * untouched.
+     */
+    private boolean layoutBars() {
         // The track is inset by 2*padding on each side and centred bottomOffset above the bottom
         // edge. With width 400, padding 12, height 100, bottomOffset 24 and cornerRadius 15, the
         // track spans x 24 to 376 and y 61 to 91.
@@ -79,17 +96,27 @@
         float backgroundRectLeft = (float) (this.padding * 2);
         float backgroundRectCenterYF = (float) backgroundRectCenterY;
         float cornerRadius = this.cornerRadius;
-        this.backgroundRect.left = backgroundRectLeft;
-        this.backgroundRect.top = backgroundRectCenterYF - cornerRadius;
-        this.backgroundRect.right = (float) (backgroundRectWidth + this.padding * 2);
-        this.backgroundRect.bottom = backgroundRectCenterYF + cornerRadius;
-        this.progressRect.left = backgroundRectLeft;
-        this.progressRect.top = this.backgroundRect.top;
+        float top = backgroundRectCenterYF - cornerRadius;
+        float right = (float) (backgroundRectWidth + this.padding * 2);
+        float bottom = backgroundRectCenterYF + cornerRadius;
         // In the same example, progress 50 gives 24 + 352 × 0.5 = 200. The value is not clamped,
         // so 120 would end at about 446, past the track.
-        this.progressRect.right = backgroundRectLeft + (float) backgroundRectWidth * ((float) progress / 100.0F);
-        this.progressRect.bottom = this.backgroundRect.bottom;
-        this.invalidate();
+        float progressRight = backgroundRectLeft + (float) backgroundRectWidth * ((float) this.progress / 100.0F);
+        // The same inputs always give the same floats, so an exact comparison is safe here.
+        boolean changed = this.backgroundRect.left != backgroundRectLeft
+                || this.backgroundRect.top != top
+                || this.backgroundRect.right != right
+                || this.backgroundRect.bottom != bottom
+                || this.progressRect.left != backgroundRectLeft
+                || this.progressRect.top != top
+                || this.progressRect.right != progressRight
+                || this.progressRect.bottom != bottom;
+        if (!changed) {
+            return false;
+        }
+        this.backgroundRect.set(backgroundRectLeft, top, right, bottom);
+        this.progressRect.set(backgroundRectLeft, top, progressRight, bottom);
+        return true;
     }
 
 }
